A video source entry cannot say which URL to use or whether it is playable. `getAvailableUrl()` checks `encUrl` but throws the result away and always returns null, so anything relying on it gets nothing even when a URL is present. Callers that hold several sources also have no shared way to choose one. Each has to compare width, height and size itself, possibly with a height limit for the current screen.

The fix should do three things. `getAvailableUrl()` should return the stored URL when it is usable. Each entry should report whether it is available. There should be a documented rule for choosing the best available source from a list, with an optional maximum height. JSON and Parcel output must not change.

Today `getAvailableUrl()` is a stub. It calls `StringUtils.isNotBlank(encUrl)` and discards the boolean, then returns null unconditionally. An entry whose `encUrl` is "abc" therefore reports no available URL, exactly like one whose `encUrl` is null or "   ". Nothing else in the entry can answer "can this be played", even though the method name clearly promises that answer.

The obvious repair is to make the check count. `getAvailableUrl()` returns `encUrl` when `isNotBlank` holds and null otherwise. For "abc" the present code gives null and the new code gives "abc". For "   " and for null both versions give null.

I return the stored value unchanged. The field is named as an encoded URL and this class has never transformed it. Decoding belongs to whoever consumes it, and inventing a transformation here would change what callers receive.

On top of that I add `isAvailable()`, which is simply `getAvailableUrl() != null`. It gives the selection logic, and any caller, one boolean to test, so nobody repeats the blank check.

Source entries carry `width`, `height` and `size`. The natural next step is a shared rule for picking among several of them. I know of the program that `VodVideosModel` holds a `VodSModel` in `s_format`, and it probably carries other formats alongside it. Without a rule on the entry itself, every caller would compare dimensions in its own way.

For the ranking I add `getPixelCount()`, which is width times height computed as a long so a large frame cannot overflow an int product. When either dimension is zero or negative it returns 0, so unknown dimensions rank lowest instead of producing odd products. For example, 1920 by 1080 gives 2073600. Width 0 with height 720 gives 0, and so does width -1 with height 720.

Every new instance method carries `@JSONField(serialize = false)`, just as `fetchIVKeys`, `getAvailableUrl` and `needIV` already do. fastjson treats `getX` and `isX` methods as properties. Without the annotation, `pixelCount` and `available` would start appearing in the serialized JSON and change a format that stored data or a server may depend on.

No instance fields are added. The Parcel write order, the read constructor and `serialVersionUID` all stay as they are.

The selection itself is a static `selectBest(List<VodSModel> candidates, int maxHeight)`. A static method fits because the rule belongs to the source type rather than to any single entry. It needs only `java.util.List` as a new import.

The rule works like this. A null or empty list yields null. Null entries and entries that are not available are skipped. When `maxHeight` is positive, entries taller than it are not eligible as the preferred pick. Among eligible entries, the one with the higher pixel count wins, and a larger `size` breaks a tie in pixel count. When `maxHeight` is zero or negative there is no cap at all.

I considered simply returning null when nothing fits under the cap, but I rejected it. A capped request on a small screen should still get something playable. So while scanning I also track the smallest available entry, ordered by fewest pixels with the smaller size breaking ties, and return it when no entry fits under the cap.

Both comparisons are strict. On a full tie the earlier entry in the list is kept, so the result is deterministic and follows the order the caller supplied. A single pass does the work, which keeps the cost linear and avoids sorting or copying the caller's list.

Here is a worked example. Take two available entries: A is 1920 by 1080 with size 5000000, and B is 1280 by 720 with size 2000000. With `maxHeight` 0, A wins on pixels (2073600 against 921600). With `maxHeight` 720, A is taller than the cap, so B is the only eligible entry and is returned. With `maxHeight` 480, neither fits. `best` stays null, and the smallest available entry, B, is returned. If A's `encUrl` were blank, A would be skipped entirely and B returned in every case. A list holding only null and blank entries gives null.

An entry with unknown height (0) passes any positive cap, since 0 is not greater than `maxHeight`. With pixel count 0 it is eligible but loses to any entry with real dimensions. It only wins when no other eligible entry has a positive pixel count, which seems right for a source whose URL is usable but whose metadata is incomplete.

A negative `maxHeight` behaves like 0, meaning no cap, because the check is `maxHeight > 0`. I document this in the method comment so callers do not read a negative value as "nothing allowed".

The class header comment currently mentions only the parameter map and the Parcel order, so it gets a sentence about the availability check and the selection rule. `getAvailableUrl()` and `selectBest` also get their own doc comments stating the exact behaviour above.

`fetchIVKeys` and `needIV` are unrelated to availability and stay exactly as they are.

A test should pin down several things. `getAvailableUrl()` returns "abc" for "abc" and null for null, "" and "   ". `getPixelCount()` returns 0 for non-positive dimensions and the long product otherwise, including a product above the int range such as 50000 by 50000. The selection cases to cover are: the uncapped pick; the capped pick; the fallback to the smallest entry when nothing fits; a pixel tie broken by size; a full tie keeping list order; skipping null and unavailable entries; and null for null or empty input.

One more test should serialize an entry with fastjson and assert that no `available` or `pixelCount` key appears. That guards the stored JSON format.

@@ -2,6 +2,8 @@
  * Holds a video source entry (an encoded URL, dimensions, size and media format, plus three string
  * fields k, l and m) and builds a request parameter map from them. needIV decides whether any
  * parameters apply, and fetchIVKeys assembles them, adding the token read from User.INSTANCE.
+ * getAvailableUrl hands back the encoded URL when it is not blank, and selectBest picks the source to
+ * play from several candidates by resolution, with an optional height cap.
  * Parcel write and read share their own field order, starting with encUrl.
  */
 package com.talrira.commonservice.entity;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,10 +56,13 @@
         return param;
     }
 
+    /**
+     * Returns the encoded URL when it holds any non-whitespace text, otherwise null. The value is
+     * passed on as stored; nothing is transformed here.
+     */
     @JSONField(serialize = false)
     public String getAvailableUrl() {
-        StringUtils.isNotBlank(encUrl);
-        return null;
+        return StringUtils.isNotBlank(encUrl) ? encUrl : null;
     }
 
     public String getEncUrl() {
@@ -83,6 +89,18 @@
         return media_format;
     }
 
+    /**
+     * Width times height as a long so large frames cannot overflow; a missing, zero or negative
+     * dimension gives 0. serialize = false keeps the value out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public long getPixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * (long) height;
+    }
+
     public long getSize() {
         return size;
     }
@@ -92,6 +110,15 @@
     }
 
     /**
+     * A source is available when it carries a usable URL, as reported by getAvailableUrl.
+     * serialize = false keeps the flag out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isAvailable() {
+        return getAvailableUrl() != null;
+    }
+
+    /**
      * && binds tighter than ||, so this means (k and l both non-empty) or m non-empty; k without l
      * does not count. serialize = false keeps the flag out of JSON output.
      */
@@ -130,6 +157,55 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Picks the source to play from a list of candidates. Null entries and entries without a usable
+     * URL are ignored. When maxHeight is positive, sources whose height does not exceed it are
+     * preferred; zero or a negative value means no cap. Among preferred sources the one with the most
+     * pixels wins, a larger size breaking ties, and on a full tie the earlier entry is kept. If no
+     * source fits under maxHeight, the smallest available source is returned instead, so a capped
+     * request still gets something playable. Returns null when nothing is available.
+     */
+    public static VodSModel selectBest(List<VodSModel> candidates, int maxHeight) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        VodSModel best = null;
+        VodSModel smallest = null;
+        for (VodSModel candidate : candidates) {
+            if (candidate == null || !candidate.isAvailable()) {
+                continue;
+            }
+            if (smallest == null || isSmaller(candidate, smallest)) {
+                smallest = candidate;
+            }
+            if (maxHeight > 0 && candidate.getHeight() > maxHeight) {
+                continue;
+            }
+            if (best == null || isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    private static boolean isBetter(VodSModel candidate, VodSModel current) {
+        long candidatePixels = candidate.getPixelCount();
+        long currentPixels = current.getPixelCount();
+        if (candidatePixels != currentPixels) {
+            return candidatePixels > currentPixels;
+        }
+        return candidate.getSize() > current.getSize();
+    }
+
+    private static boolean isSmaller(VodSModel candidate, VodSModel current) {
+        long candidatePixels = candidate.getPixelCount();
+        long currentPixels = current.getPixelCount();
+        if (candidatePixels != currentPixels) {
+            return candidatePixels < currentPixels;
+        }
+        return candidate.getSize() < current.getSize();
     }
 
     @Override
